When a provider behind the TimeRange, PlayerPanel, ScreenRenderer or PlayerPanelController2 fails or returns the wrong type, the stack trace points at get and at one source line that reads some twenty dependencies. Several of those share a type, so even a ClassCastException message does not say which one is at fault. For these four objects, the trace should show which object was being built and which dependency broke. Apart from the extra detail in the trace, nothing should change: same objects, same exceptions, and providers asked in the same order.

The get method is one switch over caseIndex, and for cases 0, 26, 33 and 45 the whole object is put together in a single return statement on a single source line. Case 0 passes 23 arguments to TimeRange, case 26 passes 26 to PlayerPanel, case 33 passes 27 to ScreenRenderer and case 45 passes 25 to PlayerPanelController2. Most of those arguments are a get call on a provider field followed by a cast, so one line holds about twenty places that can throw.

That layout decides what a failure looks like. A Java stack trace identifies a position by method name and line number, and here both are the same for every argument of the case. The frame says get, which is true of every index, and the line number says which case it was, but nothing says which of the reads went wrong.

The exception text only helps part of the way. A ClassCastException names the two types involved, which is enough when the target type occurs once in the argument list. It is not enough for ExperimentFlags2: case 33 casts five different providers to it, case 45 casts three, and cases 0 and 26 cast two each. A NullPointerException on a provider field may carry even less, depending on the runtime.

Take case 33 with coreModule.ihProvider returning some object that is not an ExperimentFlags2. Under the present lines the result is a ClassCastException whose top frame is get, at the line that also reads clProvider, KProvider, cmProvider and tOProvider into the same type. Five providers are equally suspect, and the way to tell them apart is a debugger or a temporary rewrite of the line.

With the new layout the same input gives the same ClassCastException, but its top frame is createScreenRenderer, at the line that contains only coreModule.ihProvider.get(). The frame below it is get, at the case 33 line. The object and the argument are both readable straight from the trace.

A second example is case 45 built with a null dataModule. The first argument, contextModule.nqProvider.get(), succeeds, and the second, dataModule.createLayoutProvider(), throws NullPointerException. Today that points at the one long line, where dataModule appears many times. Afterwards it points at the second argument line of createPlayerPanelController2. The exception and the moment it is thrown are the same in both versions.

This works because the compiler records line positions for method calls inside an expression, not just for whole statements. When each argument sits on its own line, its get call carries that line, and the cast that follows it stays under the same line. So the finer detail comes from layout alone, with no extra code running around the reads.

I considered breaking the argument lists in place inside the switch. That would give the line numbers, but it would put roughly a hundred argument lines between case labels that are mostly one line each, and the frame would still say only get. Moving each of the four into a private method keeps the switch scannable and puts the name of the object into the trace as well.

I also considered a small helper that reads a provider, checks the type and throws with a descriptive message. It would say more, but it would replace the ClassCastException or add a wrapper around whatever a provider throws, and anything that catches the present exceptions would then see something different. Pulling every value into a local first is the other option; it doubles the line count and makes it easy to swap two reads by accident. Keeping one constructor call with the arguments spread out avoids both.

Order is the thing I have to be most careful about. Java evaluates the arguments left to right, and the comment on case 0 relies on that. The calls that are not plain reads sit in the middle of the lists: createLayoutProvider is second in cases 26 and 45, isFeatureEnabled comes just before the Scheduler in both, and createImageHolder and createSessionHolder fall between reads in case 33. Each has to stay exactly where it is.

Arguments that are passed unresolved need the same care. Case 26 hands over dataModule.LProvider as it is and wraps coreModule.tOProvider with Factory.create, while case 45 resolves tOProvider directly. The two lists look alike enough to invite sharing, but they also differ in where WatchStateMachine comes and in RecordingState taking the place of ComponentHost and SessionHolder2. I keep two separate methods rather than force a common one. The casts stay as written too, so the same constructor is selected.

The new methods are private and return the concrete type, and get still returns Object, so callers see the same raw provider. Two comments need attention. The one at the top of the switch says that each case that uses new builds a fresh object per call; these four now reach new through a method, so the wording has to cover that. The file header gets a sentence explaining why these assemblies are laid out this way, so nobody folds them back onto one line. The notes above the four cases describe what each case resolves and passes, and they remain correct.

A test should pin down two things. First, with recording stub providers, each of the four indexes should ask its providers in the present order and return an instance of the same class. Second, with one stub that throws, the topmost frame from this class should be the matching create method and not get, and two different failing providers in the same case should give two different line numbers. Comparing those numbers with each other, rather than with fixed values, keeps the test from breaking whenever the file shifts.

The benefit depends on line numbers surviving into the build that produces the trace. A release build that shrinks code could probably inline a private method called from one place, and then the trace needs its mapping file to read properly; that setup still has to be checked. The runtime cost is one extra private call per object built, which is negligible next to about twenty provider reads.

@@ -5,7 +5,9 @@
  * get, passes the provider objects themselves, or passes the result of Factory.create,
  * CachingSupplier.of or a helper method on a module. Java evaluates arguments left to right, so
  * providers are asked in the order the argument lists give. The four fields are final and are set
- * only in the constructor.
+ * only in the constructor. TimeRange, PlayerPanel, ScreenRenderer and PlayerPanelController2 are
+ * assembled in private methods below get with one argument per line, so that a stack trace names
+ * the object being built and the argument that failed.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
     @Override
     public final Object get() {
         // Dispatches on the stored index on every call, and nothing is cached in this class, so
-        // each case that uses new builds a fresh object per call. Each cast on a get result throws
+        // each case that uses new, directly or through a private create method below, builds a
+        // fresh object per call. Each cast on a get result throws
         // ClassCastException if the provider returns another type.
         switch (caseIndex) {
             // Builds a TimeRange from all three modules. The values for uProvider, vProvider,
@@ -81,7 +84,7 @@
             // argument is resolved in left-to-right order before the constructor runs.
             // coreModule.tOProvider and coreModule.wiProvider are both cast to ExperimentFlags2
             // and fill separate parameters.
-            case 0: return new TimeRange((Context) contextModule.dProvider.get(), (EngagementTracker) dataModule.tProvider.get(), (EngagementPanelSizeBehavior) dataModule.qProvider.get(), (PanelConfig) dataModule.jProvider.get(), (PanelState) dataModule.dProvider.get(), (PanelEventSource) dataModule.bProvider.get(), (EventBus) dataModule.eProvider.get(), (ErrorLogger2) dataModule.gProvider.get(), (ViewLayoutHelper) dataModule.pProvider.get(), Factory.create(dataModule.uProvider), (PanelController) dataModule.sProvider.get(), (ExperimentSet) dataModule.fProvider.get(), Factory.create(dataModule.vProvider), Factory.create(dataModule.wProvider), Factory.create(dataModule.xProvider), (AccountService) dataModule.yProvider.get(), (HandlerHost) dataModule.rProvider.get(), (ActivityHost) contextModule.pProvider.get(), (ApplicationContext) contextModule.agProvider.get(), (ExperimentFlags2) coreModule.tOProvider.get(), (DisplayState) contextModule.aaProvider.get(), (ExperimentFlags2) coreModule.wiProvider.get(), (FrameHolder) coreModule.kProvider.get());
+            case 0: return createTimeRange();
             case 1: return new EngagementTracker((Context) contextModule.dProvider.get(), (PanelState) dataModule.dProvider.get(), (ExperimentSet) dataModule.fProvider.get(), (PanelController) dataModule.sProvider.get(), (PanelStateAggregator) dataModule.oProvider.get());
             // Delegates to ComponentFactory.build with the value DataModule.resolveFlag computes
             // from dataModule, passing aProvider and cProvider unresolved; cases 11, 41, 86, 89,
@@ -147,7 +150,7 @@
             // Mixes resolved instances with dataModule.LProvider passed as is and with
             // Factory.create on coreModule.tOProvider; dataModule.isFeatureEnabled is called
             // during argument evaluation, after the preceding providers.
-            case 26: return new PlayerPanel((Context) contextModule.nqProvider.get(), dataModule.createLayoutProvider(), (Tracker2) contextModule.nrProvider.get(), (Tracker3) contextModule.NbProvider.get(), dataModule.LProvider, (LayoutProvider) dataModule.OProvider.get(), (ComponentHost) contextModule.cqProvider.get(), (SessionHolder2) coreModule.appModule.rBProvider.get(), (InsetsController) contextModule.kaProvider.get(), (ConfigHolder) coreModule.MProvider.get(), (WindowInsetsHandler) contextModule.cvProvider.get(), (ConfigBundle) dataModule.SProvider.get(), (ListenerRegistry) contextModule.mZProvider.get(), (WatchStateMachine) contextModule.OProvider.get(), (EventBus) dataModule.eProvider.get(), (PanelEventSource) dataModule.bProvider.get(), (SearchController) dataModule.TProvider.get(), (ListenerSet) coreModule.esProvider.get(), (ExperimentFlags2) contextModule.nbProvider.get(), (ExperimentFlags2) coreModule.appModule.rWProvider.get(), (CacheStore) coreModule.appModule.woProvider.get(), Factory.create(coreModule.tOProvider), dataModule.isFeatureEnabled(), (Scheduler) coreModule.gTProvider.get(), (Executor) coreModule.gProvider.get(), (ProcessController) coreModule.appModule.wlProvider.get());
+            case 26: return createPlayerPanel();
             // Every argument is a provider field passed unresolved, so building a Repository calls
             // get on no module during this call.
             case 27: return new Repository(contextModule.dProvider, contextModule.nOProvider, contextModule.hMProvider, contextModule.HProvider, contextModule.aPProvider, contextModule.aGProvider, coreModule.fDProvider, coreModule.enProvider, coreModule.appModule.qDProvider, contextModule.bnProvider, contextModule.boProvider, contextModule.nxProvider, contextModule.nbProvider, coreModule.appModule.rWProvider, dataModule.zProvider, contextModule.aRProvider, coreModule.kProvider, dataModule.EProvider);
@@ -170,7 +173,7 @@
             // Factory.create. dataModule.createSessionHolder and contextModule.createImageHolder
             // are called inline. The ExperimentFlags2 arguments come from several coreModule
             // providers plus dataModule.KProvider.
-            case 33: return new ScreenRenderer((Context) contextModule.dProvider.get(), (ConfigSource) contextModule.ceProvider.get(), contextModule.fxProvider, Factory.create(contextModule.eWProvider), contextModule.createImageHolder(), (ScreenController) contextModule.CProvider.get(), (ThemeProvider) contextModule.stProvider.get(), (ConnectionState) coreModule.appModule.cwProvider.get(), (KeyStore2) coreModule.ENProvider.get(), (ImageLoader) coreModule.ryProvider.get(), (ShortsFirstPolicy) contextModule.eaProvider.get(), (ExecutorHolder) coreModule.dXProvider.get(), (Bytes) coreModule.appModule.wrProvider.get(), (ScreenState) dataModule.IProvider.get(), (SessionHolder) dataModule.createSessionHolder(), (CacheEventSink) coreModule.JProvider.get(), (DeviceRegistry) contextModule.cxProvider.get(), (ControllerHolder) dataModule.mProvider.get(), (TimeRange) dataModule.lProvider.get(), (OverlayController) dataModule.JProvider.get(),(ExperimentFlags2) coreModule.clProvider.get(), (DeviceInfo) coreModule.zZProvider.get(), (ExperimentFlags2) dataModule.KProvider.get(), (Session4) coreModule.appModule.mNProvider.get(), (ExperimentFlags2) coreModule.cmProvider.get(), (ExperimentFlags2) coreModule.ihProvider.get(), (ExperimentFlags2) coreModule.tOProvider.get());
+            case 33: return createScreenRenderer();
             // CachingSupplier.of wraps contextModule.cxProvider, the other five providers are
             // passed bare, and the trailing (char[]) null fixes the overload.
             case 34: return new ScreenState((Provider) contextModule.CProvider, (Provider) coreModule.appModule.cwProvider, (Provider) coreModule.esProvider, (Provider) coreModule.appModule.sQProvider, (Provider) CachingSupplier.of(contextModule.cxProvider), (Provider) coreModule.appModule.kTProvider, (char[]) null);
@@ -198,7 +201,7 @@
             // Follows case 26's argument pattern, but a RecordingState from hEProvider replaces
             // the ComponentHost and SessionHolder2, WatchStateMachine moves earlier, and
             // tOProvider is resolved directly instead of through Factory.create.
-            case 45: return new PlayerPanelController2((Context) contextModule.nqProvider.get(), dataModule.createLayoutProvider(), (Tracker2) contextModule.nrProvider.get(), (Tracker3) contextModule.NbProvider.get(), dataModule.LProvider, (LayoutProvider) dataModule.OProvider.get(), (RecordingState) contextModule.hEProvider.get(), (InsetsController) contextModule.kaProvider.get(), (ConfigHolder) coreModule.MProvider.get(), (WatchStateMachine) contextModule.OProvider.get(), (WindowInsetsHandler) contextModule.cvProvider.get(), (ConfigBundle) dataModule.SProvider.get(), (ListenerRegistry) contextModule.mZProvider.get(), (EventBus) dataModule.eProvider.get(), (PanelEventSource) dataModule.bProvider.get(), (SearchController) dataModule.TProvider.get(), (ListenerSet) coreModule.esProvider.get(), (ExperimentFlags2) contextModule.nbProvider.get(), (ExperimentFlags2) coreModule.appModule.rWProvider.get(), (CacheStore) coreModule.appModule.woProvider.get(), (ExperimentFlags2) coreModule.tOProvider.get(), dataModule.isFeatureEnabled(), (Scheduler) coreModule.gTProvider.get(), (Executor) coreModule.gProvider.get(), (ProcessController) coreModule.appModule.wlProvider.get());
+            case 45: return createPlayerPanelController2();
             // Ends with three untyped nulls; every argument, including the coreModule providers,
             // is passed unresolved.
             case 46: return new MessageCenter(contextModule.imProvider, contextModule.slProvider, dataModule.WProvider, coreModule.JProvider, coreModule.iIProvider, coreModule.LProvider, null, null, null);
@@ -395,4 +398,125 @@
             default: return new PanelCoordinator((Context) coreModule.cProvider.get(), (Scheduler) coreModule.gTProvider.get(), (PanelEventSource) dataModule.bProvider.get(), (DisplayState) contextModule.aaProvider.get(), (ApplicationContext) contextModule.agProvider.get(), ChallengeProviderHolder.of(dataModule.createOption()), ChallengeProviderHolder.of(dataModule.isFeatureEnabled()), (ExperimentFlags2) coreModule.eZProvider.get());
         }
     }
+
+    /** Builds the TimeRange for case 0; the argument order is the order providers are asked in. */
+    private TimeRange createTimeRange() {
+        return new TimeRange(
+                (Context) contextModule.dProvider.get(),
+                (EngagementTracker) dataModule.tProvider.get(),
+                (EngagementPanelSizeBehavior) dataModule.qProvider.get(),
+                (PanelConfig) dataModule.jProvider.get(),
+                (PanelState) dataModule.dProvider.get(),
+                (PanelEventSource) dataModule.bProvider.get(),
+                (EventBus) dataModule.eProvider.get(),
+                (ErrorLogger2) dataModule.gProvider.get(),
+                (ViewLayoutHelper) dataModule.pProvider.get(),
+                Factory.create(dataModule.uProvider),
+                (PanelController) dataModule.sProvider.get(),
+                (ExperimentSet) dataModule.fProvider.get(),
+                Factory.create(dataModule.vProvider),
+                Factory.create(dataModule.wProvider),
+                Factory.create(dataModule.xProvider),
+                (AccountService) dataModule.yProvider.get(),
+                (HandlerHost) dataModule.rProvider.get(),
+                (ActivityHost) contextModule.pProvider.get(),
+                (ApplicationContext) contextModule.agProvider.get(),
+                (ExperimentFlags2) coreModule.tOProvider.get(),
+                (DisplayState) contextModule.aaProvider.get(),
+                (ExperimentFlags2) coreModule.wiProvider.get(),
+                (FrameHolder) coreModule.kProvider.get());
+    }
+
+    /** Builds the PlayerPanel for case 26; the argument order is the order of evaluation. */
+    private PlayerPanel createPlayerPanel() {
+        return new PlayerPanel(
+                (Context) contextModule.nqProvider.get(),
+                dataModule.createLayoutProvider(),
+                (Tracker2) contextModule.nrProvider.get(),
+                (Tracker3) contextModule.NbProvider.get(),
+                dataModule.LProvider,
+                (LayoutProvider) dataModule.OProvider.get(),
+                (ComponentHost) contextModule.cqProvider.get(),
+                (SessionHolder2) coreModule.appModule.rBProvider.get(),
+                (InsetsController) contextModule.kaProvider.get(),
+                (ConfigHolder) coreModule.MProvider.get(),
+                (WindowInsetsHandler) contextModule.cvProvider.get(),
+                (ConfigBundle) dataModule.SProvider.get(),
+                (ListenerRegistry) contextModule.mZProvider.get(),
+                (WatchStateMachine) contextModule.OProvider.get(),
+                (EventBus) dataModule.eProvider.get(),
+                (PanelEventSource) dataModule.bProvider.get(),
+                (SearchController) dataModule.TProvider.get(),
+                (ListenerSet) coreModule.esProvider.get(),
+                (ExperimentFlags2) contextModule.nbProvider.get(),
+                (ExperimentFlags2) coreModule.appModule.rWProvider.get(),
+                (CacheStore) coreModule.appModule.woProvider.get(),
+                Factory.create(coreModule.tOProvider),
+                dataModule.isFeatureEnabled(),
+                (Scheduler) coreModule.gTProvider.get(),
+                (Executor) coreModule.gProvider.get(),
+                (ProcessController) coreModule.appModule.wlProvider.get());
+    }
+
+    /** Builds the ScreenRenderer for case 33; the argument order is the order of evaluation. */
+    private ScreenRenderer createScreenRenderer() {
+        return new ScreenRenderer(
+                (Context) contextModule.dProvider.get(),
+                (ConfigSource) contextModule.ceProvider.get(),
+                contextModule.fxProvider,
+                Factory.create(contextModule.eWProvider),
+                contextModule.createImageHolder(),
+                (ScreenController) contextModule.CProvider.get(),
+                (ThemeProvider) contextModule.stProvider.get(),
+                (ConnectionState) coreModule.appModule.cwProvider.get(),
+                (KeyStore2) coreModule.ENProvider.get(),
+                (ImageLoader) coreModule.ryProvider.get(),
+                (ShortsFirstPolicy) contextModule.eaProvider.get(),
+                (ExecutorHolder) coreModule.dXProvider.get(),
+                (Bytes) coreModule.appModule.wrProvider.get(),
+                (ScreenState) dataModule.IProvider.get(),
+                (SessionHolder) dataModule.createSessionHolder(),
+                (CacheEventSink) coreModule.JProvider.get(),
+                (DeviceRegistry) contextModule.cxProvider.get(),
+                (ControllerHolder) dataModule.mProvider.get(),
+                (TimeRange) dataModule.lProvider.get(),
+                (OverlayController) dataModule.JProvider.get(),
+                (ExperimentFlags2) coreModule.clProvider.get(),
+                (DeviceInfo) coreModule.zZProvider.get(),
+                (ExperimentFlags2) dataModule.KProvider.get(),
+                (Session4) coreModule.appModule.mNProvider.get(),
+                (ExperimentFlags2) coreModule.cmProvider.get(),
+                (ExperimentFlags2) coreModule.ihProvider.get(),
+                (ExperimentFlags2) coreModule.tOProvider.get());
+    }
+
+    /** Builds the PlayerPanelController2 for case 45; arguments are evaluated in this order. */
+    private PlayerPanelController2 createPlayerPanelController2() {
+        return new PlayerPanelController2(
+                (Context) contextModule.nqProvider.get(),
+                dataModule.createLayoutProvider(),
+                (Tracker2) contextModule.nrProvider.get(),
+                (Tracker3) contextModule.NbProvider.get(),
+                dataModule.LProvider,
+                (LayoutProvider) dataModule.OProvider.get(),
+                (RecordingState) contextModule.hEProvider.get(),
+                (InsetsController) contextModule.kaProvider.get(),
+                (ConfigHolder) coreModule.MProvider.get(),
+                (WatchStateMachine) contextModule.OProvider.get(),
+                (WindowInsetsHandler) contextModule.cvProvider.get(),
+                (ConfigBundle) dataModule.SProvider.get(),
+                (ListenerRegistry) contextModule.mZProvider.get(),
+                (EventBus) dataModule.eProvider.get(),
+                (PanelEventSource) dataModule.bProvider.get(),
+                (SearchController) dataModule.TProvider.get(),
+                (ListenerSet) coreModule.esProvider.get(),
+                (ExperimentFlags2) contextModule.nbProvider.get(),
+                (ExperimentFlags2) coreModule.appModule.rWProvider.get(),
+                (CacheStore) coreModule.appModule.woProvider.get(),
+                (ExperimentFlags2) coreModule.tOProvider.get(),
+                dataModule.isFeatureEnabled(),
+                (Scheduler) coreModule.gTProvider.get(),
+                (Executor) coreModule.gProvider.get(),
+                (ProcessController) coreModule.appModule.wlProvider.get());
+    }
 }
